A Notif whose cancelable is false is meant to announce an update the user cannot put off, but today that only hides the cancel button. Tapping beside the sheet or dragging it down still dismisses it, so the flag promises something the screen does not enforce. While such a Notif is shown, the sheet itself should offer no way to dismiss it. If the user has already pulled the sheet part of the way down when the Notif arrives, it should open fully again. When cancelable is true or null, or there is no Notif yet, everything should keep working as it does now, including the texts, the icon and the buttons.

The sheet reacts to a Notif through separate listeners on notifState. One loads the icon, one sets the title, one sets the description, and the last sets the visibility of cancelButton. That last listener is the only one that reads cancelable, and it decides nothing except whether the button is VISIBLE or GONE. Neither the behavior nor the tap area learns about the flag.

The other ways out therefore stay open. The click handler on touchOutside sets the behavior to STATE_HIDDEN without any condition, and the behavior is built with isHideable and isDraggable both true, so a downward drag can hide the sheet as well. The file header says that onHidden finishes the context through Navigator, so hiding the sheet ends the whole screen and not just the panel.

Take a Notif with cancelable false and a title of "". Under the present code the title falls back to R.string.new_version and the cancel button is GONE, but one tap above the sheet still moves the behavior to STATE_HIDDEN. The only thing the user has lost is the labelled button. Under the new code the title and the button come out the same, isHideable and isDraggable become false, and the tap handler finds that the Notif is not dismissible and does nothing.

A Notif with cancelable null goes the other way. The present expression new?.cancelable ?: true gives true, so the button is shown and every gesture works. I keep exactly that rule in isDismissible, so null and true both leave isHideable and isDraggable at true and the tap still hides the sheet. Only an explicit false changes what the user can do.

I want the rule to live in one function, because the button, the behavior and the tap handler all have to agree on it. If each of them repeated the ?: true default, a later change to one could bring back the mismatch I am fixing. The listener passes the new value to isDismissible, and the tap handler passes the current notif when the click happens, so a Notif that arrives late is respected without registering the click handler again.

I could put only the condition on the tap handler, but dragging would still dismiss the sheet. Setting only isDraggable to false stops the drag but leaves the behavior hideable, and the Material behavior offers a dismiss action to accessibility services while it is hideable. Setting isHideable to false as well closes that route, so a screen reader user and a touch user get the same result.

With isHideable false, the behavior should refuse a request for STATE_HIDDEN anyway, which might make the check in the tap handler look redundant. I still want it. How the library treats such a request has differed between versions, from ignoring it with a warning to rejecting it as an illegal state. Asking for a state that I have just forbidden would make a harmless tap depend on that detail.

Turning isHideable off has a side effect to plan for. When BottomSheetBehavior is in STATE_HIDDEN and stops being hideable, it moves itself to the collapsed state. The sheet starts hidden, so a Notif assigned before the first expansion takes that path. Collapsed is not where a mandatory sheet should rest, so something has to expand it afterwards.

A second case leads to the same need. Until a Notif arrives the sheet can be dragged, and skipCollapsed and isFitToContents are both false, so the user may leave it half open or collapsed. If a Notif with cancelable false then turned dragging off, the sheet would freeze in that position and the user could not pull it back up. The store button might even stay out of reach.

Both cases are answered by asking for STATE_EXPANDED whenever a Notif turns out not to be dismissible. I do this through a post on the root, the same way the initial expansion works today, rather than by setting the state at once. Before the first layout, a direct assignment would probably place the sheet fully open with no movement, while a posted one lets the usual slide up from the bottom happen. The initial expansion and the new one share postExpand.

Since the flag now drives the button and the behavior together, I also gather the four listeners into one at the end of init. It applies the icon, the title, the description and then the dismissal rule, in the order in which the separate listeners are registered now. Registering it after this.root = root means that the root property used by the expansion is already set. The views can stay local to init because the lambda captures them, so I do not need to turn them into fields.

The texts and the icon must come through unchanged. textOrDefault keeps the takeIf check on isNotEmpty, so "" and null give the default string, while "Update ready" is shown as it stands. loadIcon still starts a request only for a non-null icon, and it keeps the ImageLoadListener as the final target, so the sheet still expands again after a successful load. Before any Notif arrives, cancelButton stays GONE and the tap area still hides the sheet.

SheetNewVersionApp creates this UI with itself as the context and keeps the same constructor and property, so nothing has to change there for this to work. The system back button is a separate route, probably handled by that screen or by the base class. It still has to be checked whether back should be blocked for a mandatory update, and I leave that decision out of this file.

A test should pin down the whole table of values. For cancelable false it should expect isHideable and isDraggable false, the button GONE, and a tap on the outside area that never leads to STATE_HIDDEN. For true, null and a null notif it should expect both properties true and the button VISIBLE. Two sequences also matter: false followed by true must make the sheet dismissible again, and a sheet left half open when false arrives must end in STATE_EXPANDED.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom sheet in code that announces a new app version. It has a coordinator root, a
  * full-size tap area that hides the sheet, and a rounded vertical sheet holding an icon, a title,
- * a description, and a row with cancel and store buttons. Assigning notif fires the listeners
- * registered on notifState, which load the icon and refresh the texts and the cancel button. Until
- * a Notif arrives, the texts are the built-in new-version strings. The sheet starts hidden and is
- * expanded by a runnable posted on the root. onHidden finishes the context through Navigator.
+ * a description, and a row with cancel and store buttons. Assigning notif fires the listener
+ * registered on notifState, which loads the icon, refreshes the texts and the cancel button, and
+ * decides whether the sheet can be dismissed. A Notif with cancelable false makes the update
+ * mandatory: the cancel button is gone, and neither a tap outside nor a drag hides the sheet.
+ * Until a Notif arrives, the texts are the built-in new-version strings. The sheet starts hidden
+ * and is expanded by a runnable posted on the root. onHidden finishes the context through
+ * Navigator.
  */
 package com.norletor.mahak.module.notification.ui.view
 
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -54,15 +58,16 @@
 class SheetNewVersionAppUI(context: Context) : BottomSheetUI(context) {
 
     /**
-     * Holds the current Notif, and init registers four listeners on it, each receiving the new
-     * value.
+     * Holds the current Notif. The last step of init registers one listener on it, which receives
+     * the new value and applies it to the views and the behavior.
      */
     private val notifState = ObservableValue<Notif?>(null)
 
     /**
-     * Delegates to notifState, so every assignment runs the listeners. A null value resets the
-     * title and description to their default strings, shows the cancel button, and starts no icon
-     * load.
+     * Delegates to notifState, so every assignment runs the listener. A null value resets the
+     * title and description to their default strings, shows the cancel button, lets the user
+     * dismiss the sheet, and starts no icon load. A value with cancelable false hides the cancel
+     * button and keeps the sheet open until another value allows dismissing it.
      */
     var notif: Notif? by notifState
 
@@ -83,6 +88,8 @@
             isHideable = true
             isFitToContents = false
             skipCollapsed = false
+            // isHideable and isDraggable are the values used until a Notif arrives; after that
+            // applyDismissible sets both for each Notif.
             isDraggable = true
             // The sheet starts hidden, and the post on the root below expands it; View.post holds
             // the runnable until the root is attached.
@@ -91,11 +98,10 @@
         }
 
         val root = ViewFactoryHolder.coordinatorLayout(ContextHelper.wrapContext(context, 0))
-        root.post {
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-        // full-size area behind the sheet; tapping it hides the sheet
+        postExpand(root)
+
+        // full-size area behind the sheet; tapping it hides the sheet, unless the current Notif
+        // is mandatory
         val touchOutside = LayoutFactory.view(
             ContextHelper.wrapContext(
                 ContextHelper.contextOf(
@@ -105,7 +111,11 @@
         )
         touchOutside.isSoundEffectsEnabled = false
         touchOutside.onClick {
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            // Checked at click time, so the Notif that is current at that moment decides. The
+            // behavior is never asked for STATE_HIDDEN while it is not hideable.
+            if (isDismissible(notif)) {
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
         }
         ContextHelper.addView(root, touchOutside)
         // The tap area fills the root and is added before the sheet, so the sheet draws above it.
@@ -135,18 +145,6 @@
                 ), 0
             )
         )
-        // Only a non-null icon starts a load. The second target call replaces the iconView target,
-        // so on success ImageLoadListener sets the drawable and then expands the sheet again.
-        notifState.addListener { _, new ->
-            new?.icon?.let {
-                val imageLoader = SingletonImageLoader.get(iconView.context)
-                val request = ImageRequest.Builder(iconView.context)
-                    .data(it)
-                    .target(iconView)
-                request.target(ImageLoadListener(iconView, this))
-                imageLoader.enqueue(request.build())
-            }
-        }
         ContextHelper.addView(sheet, iconView)
         iconView.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -162,13 +160,6 @@
         titleView.textAppearance = TextStyles.title
         titleView.textColorResource = resMainText()
         titleView.textResource = R.string.new_version
-        // An empty or null title falls back to the default string. For example, a title of ""
-        // shows the new_version text, while "Update ready" is shown as is.
-        notifState.addListener { _, new ->
-            titleView.text = new?.title?.takeIf { it.isNotEmpty() } ?: context.getString(
-                R.string.new_version
-            )
-        }
         ContextHelper.addView(sheet, titleView)
         sheet.lparams(titleView, wrapContent, wrapContent)
 
@@ -181,12 +172,6 @@
         )
         descView.visibility = View.VISIBLE
         descView.textResource = R.string.new_version_desc
-        // Same rule as the title: an empty or null desc shows new_version_desc.
-        notifState.addListener { _, new ->
-            descView.text = new?.desc?.takeIf { it.isNotEmpty() } ?: context.getString(
-                R.string.new_version_desc
-            )
-        }
         ContextHelper.addView(sheet, descView)
         sheet.lparams(descView, wrapContent, wrapContent)
 
@@ -218,10 +203,6 @@
         cancelButton.visibility = View.GONE
         cancelButton.onSingleClick {
             dismissSheet()
-        }
-        notifState.addListener { _, new ->
-            cancelButton.visibility = if (new?.cancelable ?: true) View.VISIBLE
-            else View.GONE
         }
         ContextHelper.addView(buttons, cancelButton)
         buttons.lparams(cancelButton, wrapContent, wrapContent)
@@ -280,6 +261,20 @@
         root.layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
 
         this.root = root
+
+        // One listener applies the whole Notif, so the cancel button and the behavior always
+        // follow the same answer. It is registered last because applyDismissible needs the root
+        // property, which is set just above.
+        notifState.addListener { _, new ->
+            loadIcon(iconView, new)
+            titleView.text = textOrDefault(new?.title, R.string.new_version)
+            descView.text = textOrDefault(new?.desc, R.string.new_version_desc)
+
+            val dismissible = isDismissible(new)
+            cancelButton.visibility = if (dismissible) View.VISIBLE
+            else View.GONE
+            applyDismissible(dismissible)
+        }
     }
 
     override fun onHidden() {
@@ -294,4 +289,61 @@
         return behavior
     }
 
+    /**
+     * Tells whether the user may dismiss the sheet while value is shown. Only cancelable false
+     * forbids it; a null Notif or a null cancelable allows it.
+     */
+    private fun isDismissible(value: Notif?): Boolean {
+        return value?.cancelable ?: true
+    }
+
+    /**
+     * Opens or closes the ways in which the behavior itself lets the user hide the sheet. Dragging
+     * is covered by isDraggable, and the dismiss action for accessibility services by isHideable.
+     */
+    private fun applyDismissible(dismissible: Boolean) {
+        behavior.isHideable = dismissible
+        behavior.isDraggable = dismissible
+        if (!dismissible) {
+            // The user may have dragged the sheet part of the way down before this Notif arrived,
+            // and a hidden sheet that stops being hideable moves to the collapsed state. Without
+            // dragging the user could not open it again, so it is expanded here.
+            postExpand(root)
+        }
+    }
+
+    /**
+     * Expands the sheet from a runnable posted on view. Before view is attached, the runnable
+     * waits for it, so the sheet slides in after the first layout.
+     */
+    private fun postExpand(view: View) {
+        view.post {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Returns text, or the string behind defaultRes when text is empty or null. For example, a
+     * title of "" shows the new_version text, while "Update ready" is shown as is.
+     */
+    private fun textOrDefault(text: CharSequence?, defaultRes: Int): CharSequence {
+        return text?.takeIf { it.isNotEmpty() } ?: context.getString(defaultRes)
+    }
+
+    /**
+     * Loads the icon of value into iconView. Only a non-null icon starts a load.
+     */
+    private fun loadIcon(iconView: ImageView, value: Notif?) {
+        value?.icon?.let {
+            val imageLoader = SingletonImageLoader.get(iconView.context)
+            val request = ImageRequest.Builder(iconView.context)
+                .data(it)
+                .target(iconView)
+            // The second target call replaces the iconView target, so on success
+            // ImageLoadListener sets the drawable and then expands the sheet again.
+            request.target(ImageLoadListener(iconView, this))
+            imageLoader.enqueue(request.build())
+        }
+    }
+
 }
